When a UC call fails with a recoverable error such as an expired token, the request is repaired and sent again, but the answer to that second attempt goes to the caller unexamined. If it carries a different recoverable error, an invalid token or a project error, nothing reacts to it. We want the answer to every resend treated like the first response, so that several problems in a row can be cleared within one call. Each recoverable error may cause only one resend per call. An error response without a body should simply be returned.

Today checkResponse looks at one response only. If the status is 400 or above it reads the body, parses the error code, rebuilds the response and passes it to handleError. Whatever handleError returns goes straight out. When that is the answer to a resend, nobody has looked at its status or its code.

The client does not pick up the slack. A resend goes through refreshAuthorization and so always carries an Authorization header, and isNewRequest reports such a request as not new. A client then skips both preparation and response checking for it. That rule is right, because otherwise a resend would be signed twice and checked recursively without limit. It does mean that the answer to a resend has to be examined here or nowhere.

The gap matters because these errors can easily come together. A device with a wrong clock may well also hold an expired token, and the server can only name one problem at a time. Suppose the first response is a 401 with UC/AUTH_INVALID_TIMESTAMP, and after the clock is resynced the resend is answered with a 401 and UC/AUTH_TOKEN_EXPIRED. Under the present lines the server time is updated, one resend happens, and the caller receives the token error although the handler knows exactly how to deal with it. The new lines go round again: the token is refreshed, a second resend happens, and if that is answered with 200, the caller gets the 200.

The codes that do not lead to a resend are affected too. Take a first answer of UC/AUTH_TOKEN_EXPIRED followed by a resend answered with UC/AUTH_INVALID_TOKEN. At present the error interceptor is never asked about the second code, so the logout that may follow from it is not scheduled. ELEARNING/PROJECT_NOT_AVAILABLE on a resend likewise posts no event. Once the answer to a resend takes the same path as the first response, both reactions happen without special treatment.

I make checkResponse a loop and leave isNewRequest alone. The other route the code suggests is to let the client check requests that already carry the header, but that would alter what both clients do with requests that arrive with their own Authorization header. It would also leave no natural place to remember which repairs have been tried. A recursive call from handleError to checkResponse would need that same memory passed through a public method defined by the interface. A loop with a local set keeps the signature as it is and the state private to one call.

The loop needs a firm bound, since a server that keeps rejecting the signature must not hold the calling thread for ever. I bound it by error code rather than by a plain counter. Each of the three recoverable codes is added to the set the first time it is met, and a code that is already there causes no further resend. So one call makes at most three resends, one each for token, timestamp and nonce. A counter would allow the same useless repair several times, while the set lets a call continue only when the server reports something new.

This also keeps the familiar outcome for a persistent failure. If the first answer is UC/NONCE_INVALID and the resend is answered with UC/NONCE_INVALID again, there is one resend today and the second error is returned. With the set there is still one resend: the second error is read, its code is found to be used up, and that second response goes back to the caller.

The loop must know whether a resend took place. handleError hands back the very response it was given when it resends nothing, or when the repair or the resend throws, so comparing references is enough. The flag is cleared at the top of every round and is set only when a different object comes back. A failure while reading a body therefore also ends the loop, with the log entry written as before. If the client returned null for a resend, the loop condition would stop there and null would be returned, as it is now.

An error answer without a body needs care. The present code calls getBody().in() on the first response without asking whether there is a body, while the answer to a resend is never read and so passes through safely. Reading those answers as well would turn a harmless empty 503 on a resend into a NullPointerException. I put the body check into the loop condition, so such a response is returned untouched on any round. For a first response this replaces the exception with the response itself, which is a visible change, and I think it is the only sensible meaning here: with no body there is no code to act on.

The answer to a resend now also has its body read and rebuilt when its status is 400 or above, just as the first one has. The caller can still read the error, because the rebuilt body comes from the same text with the same mime type and length. HttpUtil.getResponseCode already has to cope with any text a first response may hold, so probably nothing new reaches it, but its behaviour on a body that is not JSON is worth checking, since a gateway page could now reach it on a later round as well.

The three recoverable branches in handleError are nearly the same code: an optional repair, a resend through refreshAuthorization, and a catch that keeps the response in hand. With the bound added, each would need the same test against the set. I prefer to join them into one branch and move the repair and the resend into a single private method. The token is still refreshed before the resend whatever boolean refreshToken returns, the server time is still updated for a bad timestamp, and a bad nonce still needs only a new signature. One small side effect is that a failed resend after a nonce error now goes to Logger like the other two, instead of printing a stack trace.

Every resend starts from the request that was passed in, not from the previous resend. refreshAuthorization replaces the Authorization header with one computed at that moment, so the signature reflects the token and time repaired in earlier rounds. The request body is written again on each resend, as it already is on the single resend today. A body that can be written only once would fail now as well, so the loop brings no new demand, only a possible further repetition.

Both UcLogClient and UcOkClient build this handler with no arguments or with a request interceptor, and UcLogClient can add an error interceptor. None of those constructors changes, nor does the signature of any public or overridden method. What callers can notice is that one call may take longer because up to three resends can happen, that the final response may be a success where it used to be a second error, and that the interceptor or a project event may now fire after a resend. The comments that describe the client skipping its check should also say where the answers to resends are examined.

Tests should use a fake client that returns a prepared sequence of responses and a fake UcToolProxy that counts its calls. A timestamp error, then a token error, then 200 should give two resends, one time update, one token refresh and the 200. The same code twice should give exactly one resend and return the second response with a readable body. A token error followed by ELEARNING/PROJECT_NOT_AVAILABLE should post one event. An IOException on the second resend should return the error that led to it, and an error without a body should come back as the same object, both first and after a resend.

@@ -6,7 +6,8 @@
  * handleError. handleError then refreshes the token or server time and resends, resends with fresh
  * signing, schedules a logout, or posts project events through the tool proxy. Resends go through
  * refreshAuthorization, and isNewRequest treats any request already carrying Authorization as
- * processed, so a client neither prepares nor checks it again.
+ * processed, so a client neither prepares nor checks it again. checkResponse therefore examines the
+ * answer to each resend itself and allows one resend per recoverable error code.
  */
 package com.nd.sdp.android.uc.client;
 
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -204,6 +207,10 @@
 
     /**
      * 检查返回
+     * <p>
+     * The answer to a resent request is examined in the same way as the first response, so several
+     * different errors in a row can be recovered from within one call. Each recoverable error code
+     * causes at most one resend per call; when the same code comes back, that response is returned.
      *
      * @param client   网络请求的client
      * @param response 实际请求的回复
@@ -211,8 +218,14 @@
      */
     @Override
     public Response checkResponse(Client client, Response response, Request request) {
-        // Null responses and responses below 400 are returned untouched.
-        if (response != null && response.getStatus() >= 400) {
+        // Codes that have already caused a resend during this call; they bound the loop below.
+        Set<String> recoveredCodes = new HashSet<>();
+        // True for the first response and after every resend, i.e. while there is an unexamined
+        // response.
+        boolean resent = true;
+        // Null responses, responses below 400 and responses without a body are returned untouched.
+        while (resent && response != null && response.getStatus() >= 400 && response.getBody() != null) {
+            resent = false;
             try {
                 // Reading consumes the body stream, so the text is kept and a new body is built
                 // from its bytes with the original mime type and length, letting the caller still
@@ -225,9 +238,11 @@
                 response = new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(), replaceBody);
                 // Responses without a parsed error code are returned with the rebuilt body only.
                 if (!TextUtils.isEmpty(error.getCode())) {
-                    // handleError may return a resent request's response instead of this rebuilt
-                    // one.
-                    response = handleError(client, error, response, request);
+                    // handleError returns the rebuilt response itself unless a resend completed; a
+                    // different object is the answer to that resend and is examined next.
+                    Response rebuilt = response;
+                    response = handleError(client, error, rebuilt, request, recoveredCodes);
+                    resent = response != rebuilt;
                 }
             } catch (IOException e) {
                 // A read failure is logged and no error-code handling runs.
@@ -240,7 +255,8 @@
     @Override
     public boolean isNewRequest(Request req) {
         // Any header named exactly "Authorization" marks the request as already prepared; a client
-        // then skips both preparation and response checking for it.
+        // then skips both preparation and response checking for it, which is why checkResponse
+        // examines the answers to its own resends.
         List<Header> headers = req.getHeaders();
         for (Header header : headers) {
             if (header.getName().equals("Authorization")) {
@@ -313,41 +329,23 @@
      * @param error  返回错误类型
      * @param resp   返回内容
      * @param req    请求内容
-     * @return
-     */
-    private Response handleError(Client client, com.nd.sdp.android.uc.client.model.Error error, Response resp, Request req) {
-        // Starts as the rebuilt error response and is replaced only when a resend completes
-        // without an exception.
-        Response response = resp;
-        switch (error.getCode()) {
+     * @param recoveredCodes 本次检查中已触发过重发的错误码
+     * @return resp itself when no resend completed, otherwise the answer to the resent request
+     */
+    private Response handleError(Client client, com.nd.sdp.android.uc.client.model.Error error, Response resp, Request req,
+                                 Set<String> recoveredCodes) {
+        String code = error.getCode();
+        switch (code) {
             //token已过期
             case AUTH_TOKEN_EXPIRED:
-                String refreshToken = mUcProxy.getRefreshToken();
-                try {
-                    // The resend runs whatever boolean refreshToken returns; only an exception
-                    // skips it and keeps the original response.
-                    mUcProxy.refreshToken(refreshToken);
-                    //重新执行请求
-                    response = client.execute(refreshAuthorization(req));
-
-                } catch (AccountException | IOException e) {
-                    //do nothing ,return response
-                    Logger.e(e);
-                }
-                break;
-
             //时间戳无效
             case AUTH_INVALID_TIMESTAMP:
-                try {
-                    // Resyncs the server time, then resends with a freshly computed Authorization
-                    // header; an exception keeps the original response.
-                    mUcProxy.updateServerTime();
-                    //重新执行请求
-                    response = client.execute(refreshAuthorization(req));
-
-                } catch (AccountException | IOException e) {
-                    // do nothing ,return response
-                    Logger.e(e);
+            //nonce无效
+            case NONCE_INVALID:
+                // add returns false when this code has already caused a resend; repeating the same
+                // recovery is pointless, so the error response is returned.
+                if (recoveredCodes.add(code)) {
+                    return recoverAndResend(client, code, resp, req);
                 }
                 break;
 
@@ -385,17 +383,6 @@
                 }
                 // do nothing , return response, no 抛错；
                 break;
-            case NONCE_INVALID:
-                //重置nonce ====> 在下面执行 refreshAuthorization
-                try {
-                    // No token or time update happens first; the resend only replaces the
-                    // Authorization header.
-                    response = client.execute(refreshAuthorization(req));
-                } catch (IOException e) {
-                    // do nothing ,return response
-                    e.printStackTrace();
-                }
-                break;
             case ELE_PROJECT_NOT_AVAILABLE:
                 mUcProxy.postEvent(EVENT_PROJECT_NOT_AVAILABLE, error.getMessage());
                 break;
@@ -405,7 +392,41 @@
                 break;
 
         }
-        return response;
+        return resp;
+    }
+
+    /**
+     * Repairs what the error code complains about, then resends the request with a freshly computed
+     * Authorization header.
+     *
+     * @param client 网络请求的client
+     * @param code   可恢复的错误码
+     * @param resp   返回内容
+     * @param req    请求内容
+     * @return the answer to the resent request, or resp when the repair or the resend fails
+     */
+    private Response recoverAndResend(Client client, String code, Response resp, Request req) {
+        try {
+            switch (code) {
+                case AUTH_TOKEN_EXPIRED:
+                    // The resend runs whatever boolean refreshToken returns; only an exception
+                    // skips it.
+                    mUcProxy.refreshToken(mUcProxy.getRefreshToken());
+                    break;
+                case AUTH_INVALID_TIMESTAMP:
+                    mUcProxy.updateServerTime();
+                    break;
+                default:
+                    // NONCE_INVALID needs no repair; refreshAuthorization signs with a new nonce.
+                    break;
+            }
+            //重新执行请求
+            return client.execute(refreshAuthorization(req));
+        } catch (AccountException | IOException e) {
+            // do nothing ,return response
+            Logger.e(e);
+            return resp;
+        }
     }
 
     /**
